When the resource monitoring location wizard reaches the page that asks where to save the file, that page is never told where the user is working. The workbench selection given to the wizard is ignored, and so is the project already set in its parameters. The page should start at the selected resource's project, or otherwise at the known project, so users need not find it again.

The location page is constructed in addPages with a fresh, empty StructuredSelection, so it gets no hint about where the user is. The wizard does receive two such hints. The init method takes an IStructuredSelection documented as the current selection, yet its body only sets the window title. The parameters also carry a project: ResourceMonitorUI calls init with an empty selection and then calls setProject on the wizard's parameters. Neither value reaches the page, so the user has to locate the project by hand even when the caller has just supplied it.

I keep the selection in a field during init and work out the starting point when the pages are built. Resolving it inside init would be too early, because that same caller sets the project only after init returns. Page creation most likely happens when the dialog opens, by which time both values are in place. The workbench selection takes precedence because it reflects what the user is pointing at now, whereas the project in the parameters may be older. For the existing caller the selection is empty, so the project it sets is what counts.

I reduce either hint to its enclosing project with IResource.getProject instead of passing the raw element along. A selected file or folder then leads to its project, and the workspace root gives null, which correctly means there is no hint. A folder held in the parameters would likewise start the page at that folder's project, a reasonable default that the user can presumably still change. I also require the project to be accessible, since offering a closed or deleted one as a starting point would not help. Elements that are not resources are skipped, so selecting one still falls back to the project in the parameters. If nothing qualifies, the page gets an empty selection, as it does now.

Take a selection holding the file /proj/host1.location in an open project. Today the page receives an empty selection; with the change it receives one containing the project proj. With an empty selection and an open project demo set in the parameters, it goes from an empty selection to one containing demo. If demo is closed, the page still receives an empty selection.

I am relying on LocationPage using its constructor selection to fill in the container, which is probably the purpose of that argument but should be confirmed by opening the wizard. A test should pin down that the selection wins over the parameters, that a project set after init is picked up, that the root and closed projects are passed over, and that a wizard whose init never ran, or got null, still builds its pages. The setAllowOverwrite(false) call and the page title stay as they are.

@@ -39,6 +39,7 @@
 	
 	private ViewerFilter _filter;
 	private int _mode;
+	private IStructuredSelection _selection;
 	
 	/**
 	 * Constructor for RMLocationWizard.
@@ -61,7 +62,7 @@
 		
 		// The location page is built in every mode but is only added as a wizard page when mode is
 		// not 2.
-		locPage = new LocationPage("page3", new StructuredSelection());
+		locPage = new LocationPage("page3", getLocationSelection());
 		locPage.setAllowOverwrite(false);
 		locPage.setTitle(RPAUIMessages.wizardRMLocationPage3Title);
 		locPage.setImageDescriptor(RPAUIPluginImages.getImageDescriptor("IMG_WIZBAN_IMPORT_STATISTICAL"));
@@ -120,6 +121,38 @@
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle(RPAUIMessages.wizardRMTitle);
+		_selection = selection;
+	}
+
+	/**
+	 * Get the selection that the location page starts with: the project of the selected
+	 * resource, or else the project held by the wizard parameters.
+	 * 
+	 * @return the initial selection, empty if neither gives an open project.
+	 */
+	private IStructuredSelection getLocationSelection() {
+		IContainer project = null;
+		if (_selection != null) project = findOpenProject(_selection.getFirstElement());
+		
+		// Callers may set the project after init, so it is only read here.
+		if (project == null) project = findOpenProject(getParameters().getProject());
+		
+		if (project == null) return new StructuredSelection();
+		return new StructuredSelection(project);
+	}
+
+	/**
+	 * Find the open project that an element belongs to.
+	 * 
+	 * @param element  The element, may be null.
+	 * @return the project, or null if the element is not a resource in an open project.
+	 */
+	private IContainer findOpenProject(Object element) {
+		if (!(element instanceof IResource)) return null;
+		
+		// The workspace root belongs to no project and gives null.
+		IContainer project = ((IResource) element).getProject();
+		return ((project != null) && project.isAccessible()) ? project : null;
 	}
 
 	/*
